Changing the avatar takes a local image path, and once the profile has been updated the file at that path is simply left behind. When the image was written only for this upload, such as a cropped copy, each avatar change leaves one more unused file on the device.

Callers should be able to ask, when they build the avatar call, for the local file to be removed once the profile edit has come back with data. If anything fails before that, the file must stay so the user can try again. Existing callers must see no difference, and a failed removal must not fail the avatar change.

The step takes two strings, filePath and avatarColor. It uploads the local file, sends the returned filename to editProfile with the colour, and ends by returning response.data(), or null when the response body is null. Nothing happens to the local file at that closing point. If the path points at a picture the user owns, that is right. If it points at a copy made only to be uploaded, the copy has served its purpose and nobody in this step removes it.

The caller could do the cleanup itself, but it would have to repeat a judgement this step is best placed to make: whether the whole two-request chain finished. A successful upload is not enough, because the edit can still fail afterwards, and then a retry needs the same file. The step holds both the path and the final result, so the removal belongs right after the edit response is unwrapped.

It has to be opt-in. AvatarPickCallback builds the call with filePath, color and null, and a path from a picker may well be the user's own photo, so deleting by default would be destructive. I keep the three-argument constructor and have it delegate with false to a new four-argument one that takes the boolean before the continuation. The arities differ, so the null passed as continuation today still resolves to the same constructor. Guessing from the path, for instance by treating a cache directory as disposable, would hide the decision and could guess wrong.

The flag also has to survive create. That method builds a fresh instance from the captured values, and invoke runs the instance create returns, not the one the caller constructed. If create kept calling the three-argument constructor, the flag would silently fall back to false on every run and the option would never do anything. So create must pass it on, and the header comment, which says that create copies both captured strings, has to mention the flag too.

For the condition I use non-null data rather than a non-null response. A body without data already gives the caller null, the same as no body at all, and I cannot treat that as a finished change. Whether the server ever accepts an edit and answers without data still has to be checked; if it does, the cost is one file left in place, which is the safe side to err on. Any exception thrown earlier skips the removal, because it goes straight to the catch block and is rethrown.

Take filePath "/tmp/a.jpg" with the flag set, and an edit response that carries a profile. Under the present lines there is no such flag, the profile is returned and /tmp/a.jpg remains. Under the new lines the profile is returned and /tmp/a.jpg is deleted. With the same input but a null response body, both versions return null and the file remains. With the three-argument constructor the flag is false, so the file remains in every case and the returned value is what it is now.

The removal must not spoil a change the server has already accepted. File.delete reports most failures by returning false, which I ignore, but it may also throw SecurityException. Inside this try block that would reach rethrow, and the caller would be told the avatar change failed when it had not. A small helper catches that one exception. Its only effect is then a leftover file, which is no worse than today. One consequence deserves a comment on the field: once the file is gone, running the same call again has nothing to upload, so the flag suits only disposable files.

Tests should pin down the outcomes separately: flag set with data returned removes the file, flag set with a null body or null data keeps it, flag set with an edit that throws keeps it and passes the exception on, and the three-argument constructor never removes anything. They should run through invoke rather than calling invokeSuspend on the constructed object, since only that route proves that create carries the flag across. A path whose file has already vanished by the time of removal should still yield the profile.

@@ -3,8 +3,9 @@
  * file at filePath is uploaded as a multipart part. Then the filename the server returns is sent
  * to editProfile together with the avatar colour. A missing or blank uploaded filename stops the
  * chain with an exception, so the second request runs only after a usable upload. create copies
- * both captured strings into a new instance and invoke starts it with Unit; the result is
- * editProfile's data or null.
+ * both captured strings and the delete flag into a new instance and invoke starts it with Unit;
+ * the result is editProfile's data or null. On request the local file is deleted once the edit
+ * has returned data.
  */
 package app.profile.callback;
 
@@ -51,16 +52,27 @@
    public final String filePath;
    // Sent unchanged as avatarColor in the edit request.
    public final String avatarColor;
+   // Whether the file at filePath is deleted after a completed change. Meant for disposable copies
+   // only: once the file is gone, running the call again has nothing to upload.
+   public final boolean deleteFileWhenDone;
 
+   // Keeps the local file in every case.
    public ModifyAvatarCall(String filePath, String avatarColor, Continuation<? super ModifyAvatarCall> continuation) {
+      this(filePath, avatarColor, false, continuation);
+   }
+
+   public ModifyAvatarCall(String filePath, String avatarColor, boolean deleteFileWhenDone,
+         Continuation<? super ModifyAvatarCall> continuation) {
       super(1, (Continuation) continuation);
       this.filePath = filePath;
       this.avatarColor = avatarColor;
+      this.deleteFileWhenDone = deleteFileWhenDone;
    }
 
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-      return (Continuation)(new ModifyAvatarCall(this.filePath, this.avatarColor, (Continuation) continuation));
+      return (Continuation)(new ModifyAvatarCall(this.filePath, this.avatarColor, this.deleteFileWhenDone,
+            (Continuation) continuation));
    }
 
    public final Object invoke(Object continuation) {
@@ -101,9 +113,26 @@
          ApiResponse<ProfileSimpleBean> response = (ApiResponse)(GartalorApi.createService(ProfileApi.class)).editProfile(params).execute().body();
          // The edit response is unwrapped like the other calls: a null body returns null instead
          // of throwing.
-         return response != null ? response.data() : null;
+         ProfileSimpleBean profile = response != null ? response.data() : null;
+         // Only an edit that came back with data counts as done. Otherwise the file stays, so the
+         // same path can be sent again.
+         if (this.deleteFileWhenDone && profile != null) {
+            deleteLocalFile(file);
+         }
+
+         return profile;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Deletes the uploaded file if possible. A failure is ignored, because the avatar has already
+   // been changed and a leftover file must not turn that into an error.
+   private static void deleteLocalFile(File file) {
+      try {
+         file.delete();
+      } catch (SecurityException ignored) {
+         // The file stays where it is.
       }
    }
 
